When getScreenBitmap fails, callers and logs get poor answers. A long page that needs more memory than is available lets an OutOfMemoryError escape to the caller, although every other failure ends in a null result. A zero width or height is reported clearly only on old devices; on API 21 and up it surfaces as a generic exception. The logged text carries just the exception message, which can be empty, and never the size being captured. Running out of memory should give null like other failures, and each failure should log its cause and the width and height involved.

The method has one failure contract: it returns a bitmap, or it logs something and returns null. The present code keeps to that only in part. The try block ends in a catch for Exception, and the most likely way for a full-page screenshot to go wrong is not an Exception at all. Bitmap.createBitmap throws OutOfMemoryError when it cannot get the pixel memory, and that is an Error, so it passes straight through the catch to whoever asked for the picture.

This is not a remote case, because the bitmap covers the content height and not only the visible part. Take a page that ends up 1440 wide and 20000 high. In RGB_565, at two bytes per pixel, that is 57,600,000 bytes in one allocation. The branch for older devices uses ARGB_8888, which doubles it to 115,200,000. If the allocation fails, the caller today gets the error itself, most likely a crash. With the new code the same page gives null and a warning that names 1440 and 20000.

I catch OutOfMemoryError by name and do not widen the existing catch to Throwable. A screenshot is optional work, the failed allocation is one large block, and giving up on it leaves the rest of the app in a reasonable state. None of that holds for errors in general: a StackOverflowError or a LinkageError points to a defect that this method has no business hiding, so those keep propagating as they do now.

The second weakness is the empty picture. The branch for devices below API 21 checks that width and height are above zero before it creates anything. The branch for API 21 and up has no such check and relies on createBitmap to throw. The result is null either way, but the modern branch reports an ordinary situation, a view that has no size yet, as though something had broken.

Concretely, suppose the view is not laid out, so getWidth returns 0, while the content is 801 high at a scale of 1.5. The height works out to 1202. Today createBitmap rejects the zero width with an IllegalArgumentException, and the log shows only the platform's remark that both values must be positive, without saying which one was not. Under the new code the size check stops first and logs width = 0 and height = 1202, assuming the height limit leaves 1202 alone. That tells the reader it is a layout matter and not an empty page.

The older branch does check, but its message only says that the width or the height is 0. It leaves open which one, and it never prints the width. Since both branches need the same test and the same sentence, I put them in one small private method and have both ask it. The condition stays what the older branch uses now, both values above zero, so no size accepted there today is refused afterwards.

The check has to come after the height has been limited, not right after measuring. On the older branch getScreenShotMaxHeight replaces the height just before the size test, and the value handed to createBitmap is the one it returns. Testing the earlier value would miss a limit that comes out as zero. The newer branch gets its check directly in front of createBitmap for the same reason.

The third weakness is the text in the catch. It logs e.getMessage(), which is null for many exceptions, a plain NullPointerException among them on a number of platform versions. The line then reads "getScreenBitmap Exception : null" and gives no type and no origin. The block covers measuring, allocating and drawing a whole web page, so a bare null could come from any of these. I log the stack trace through android.util.Log.getStackTraceString, which includes the type and the message as well.

I build that text as a string and do not hand the throwable to Logger. The calls here pass a tag and a string, and whether Logger also takes a throwable would have to be checked first. A string works with what is already in use and keeps the whole report in a single warning.

To report the size from a catch, width and height must outlive the try block, so they are declared ahead of it and both branches assign them. They start at 0, which means a failure before measuring logs zeros. That could be mistaken for an empty view, but the two cases use different wording, and the failure message carries a stack trace that the size message does not have. A comment at the declarations says this.

The bitmap moves out of the try for a different reason. If the allocation succeeds and mView.draw or picture.draw then throws, the method returns null while tens of megabytes of pixels wait for the garbage collector. No caller has seen that object, since it is returned only after drawing, so recycling it on failure is safe. I release it before composing the log text, because after an OutOfMemoryError that order gives the report the best chance of being written.

I considered retrying with a smaller height when memory runs out, since the method already accepts a limited height. I decided against it. A caller would receive a shortened picture with no sign that anything was dropped, and how far to shrink is a product decision. Null is already the answer for a failed screenshot, so code that handles the present failures handles this one too. Callers that catch OutOfMemoryError themselves, if any exist, will simply stop seeing it from here.

Successful captures do not change. The modern branch still draws the view into RGB_565, the older one still draws the Picture into ARGB_8888, and both fill with white first. The rounding of the content height is untouched. What does change in the log is the wording: the zero-size sentence now includes the numbers, and the exception line has the sizes and trace in place of the bare message. Anyone searching logs for the old exact text would need to adjust, though the getScreenBitmap prefix remains.

A test should pin down four things. A zero width on API 21 or above returns null without createBitmap being reached. An OutOfMemoryError from the allocation returns null and does not escape. An exception thrown while drawing returns null and leaves the allocated bitmap recycled. A normal capture returns a bitmap that is not recycled, with the measured width and the limited height. The memory case needs a stubbed createBitmap, because forcing a real shortage would depend on the device.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -730,15 +731,21 @@
             Logger.w(TAG, "getScreenBitmap view is null");
             return null;
         }
+        // Declared outside the try so that a failure can be logged with the size being captured,
+        // and so that a bitmap that was only partly drawn can be released. The sizes are still 0
+        // when the failure comes before they are measured.
+        int width = 0;
+        int height = 0;
+        Bitmap bitmap = null;
         try {
             if (Build.VERSION.SDK_INT >= 21) {
                 Logger.w(TAG, "getScreenBitmap sdk is 21+");
                 float scale = mView.getScale(); //当前缩放
-                int width = mView.getWidth();
+                width = mView.getWidth();
                 // Content height is in CSS pixels, so it is scaled to screen pixels and rounded
                 // half up; for example, 801 × 1.5 = 1201.5, plus 0.5 gives 1202 after the int
                 // cast.
-                int height = (int) ((mView.getContentHeight() * scale) + 0.5);//当前高度
+                height = (int) ((mView.getContentHeight() * scale) + 0.5);//当前高度
 
                 Logger.w(TAG, "getScreenBitmap 原始高度 height = " + height);
 
@@ -750,10 +757,13 @@
                     Logger.w(TAG, "getScreenBitmap 最终高度 height = " + height);
 
                 }
-                // RGB_565 has no alpha channel and uses two bytes per pixel. There is no zero-size
-                // check on this branch, so a zero width or height makes createBitmap throw, and
-                // the catch below returns null.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                // Checked after the height has been limited, because that is the value createBitmap
+                // receives.
+                if (!isScreenBitmapSizeValid(width, height)) {
+                    return null;
+                }
+                // RGB_565 has no alpha channel and uses two bytes per pixel.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
                 // The white fill gives transparent page areas a white background in the image.
                 canvas.drawColor(Color.WHITE);
@@ -763,33 +773,64 @@
             } else {
                 Logger.w(TAG, "getScreenBitmap sdk < 21");
                 // Older devices draw from a captured Picture of the content instead of the view
-                // itself. Here zero sizes are checked explicitly before an ARGB_8888 bitmap is
-                // made.
+                // itself, and use an ARGB_8888 bitmap.
                 Picture picture = mView.capturePicture();
 
-                int width = picture.getWidth();
-                int height = picture.getHeight();
+                width = picture.getWidth();
+                height = picture.getHeight();
 
                 Logger.w(TAG, "getScreenBitmap 原始高度 height = " + height);
                 if (mView.getContext() != null) {
                     height = WebViewUtil.getScreenShotMaxHeight(mView.getContext(),height);
                     Logger.w(TAG, "getScreenBitmap 最终高度 height = " + height);
                 }
-                if (width > 0 && height > 0) {
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawColor(Color.WHITE);
-                    picture.draw(canvas);
-                    return bitmap;
-                } else {
-                    Logger.w(TAG, "getScreenBitmap 当前宽或者高为0");
-                }
-            }
-
+                if (!isScreenBitmapSizeValid(width, height)) {
+                    return null;
+                }
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(Color.WHITE);
+                picture.draw(canvas);
+                return bitmap;
+            }
+
+        } catch (OutOfMemoryError e) {
+            // A long page can need more memory than is available. This is an Error, so the
+            // Exception branch does not cover it; other Errors are left to propagate.
+            onScreenBitmapFailed("内存不足", e, bitmap, width, height);
         } catch (Exception e) {
-            Logger.w(TAG, "getScreenBitmap Exception : " + e.getMessage());
+            onScreenBitmapFailed("Exception", e, bitmap, width, height);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a screenshot of this size can be created, and logs both values when it cannot.
+     * A zero width usually means the view is not laid out yet, a zero height that the page has no
+     * content yet.
+     */
+    private boolean isScreenBitmapSizeValid(int width, int height) {
+        if (width > 0 && height > 0) {
+            return true;
+        }
+        Logger.w(TAG, "getScreenBitmap 当前宽或者高为0，无法截图 width = " + width + " height = " + height);
+        return false;
+    }
+
+    /**
+     * Cleans up after a failed screenshot and logs its cause together with the size being captured.
+     *
+     * @param bitmap the bitmap allocated before the failure, or null if there was none
+     */
+    private void onScreenBitmapFailed(String reason, Throwable error, Bitmap bitmap, int width, int height) {
+        // The caller never receives this bitmap, so its pixels are released right away, before the
+        // log text needs memory of its own.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        // The stack trace includes the type, which matters when the message is null.
+        Logger.w(TAG, "getScreenBitmap " + reason + " width = " + width + " height = " + height
+                + "\n" + Log.getStackTraceString(error));
     }
 
 
